Two fragments call the bottom-sheet helper that applies a state, a peek height and a maximum height. The maximum height is only enforced if the sheet already has a measured height at the moment of the call. When the call is made while the view is being set up, before the first layout, the sheet's height is still zero. The cap is then silently skipped, and the sheet can grow taller than intended once its content is measured.

The cap should take effect whether the sheet has been laid out yet or not. The cap should also be usable on its own, without changing state or peek height.

Today `setStateWithPeekAndHeight` sets the behavior's state and peek height. It then reads `bottomSheet.getHeight()` and compares it with `maxHeight`. Only when the measured height is strictly greater does it write `maxHeight` into the layout params and call `setLayoutParams`. The comparison is done once, right there, against whatever height the view has at that instant.

The weakness lies in when that instant is. `getHeight()` is derived from the last layout pass. Before the sheet has been laid out it is 0, and `0 > maxHeight` is false for any positive cap. The route-plan list and navigation fragments call this helper with a computed maximum, and they probably do it while setting up their views, before the first layout. For a sheet in that position the method sets state and peek and then quietly does nothing about the height. Say `maxHeight` is 800 and the sheet's content later measures at 1200 px. The check sees 0, skips, and the sheet ends up 1200 px tall. If the same call happens after layout, it sees 1200 and caps to 800. The result depends on timing that the caller does not control and cannot see.

I want the cap to be reliable regardless of timing. If the view has already been laid out, the existing immediate check is correct and should stay exactly as it is. If it has not, the check should be deferred until the first layout has produced a real height.

`ViewCompat.isLaidOut` answers "has this view gone through layout at least once" without depending on the minimum API level. That makes it a cleaner signal than guessing from a zero height, since a laid-out but genuinely empty sheet also reports 0. For deferral, a one-shot `View.OnLayoutChangeListener` is the natural hook. It fires with the new bounds after layout, so `bottom - top` is the real height.

I considered simply posting the check with `bottomSheet.post(...)`. The code already uses `post` for `invalidateScrollingChild`. But a posted runnable is not guaranteed to run after the first layout, because layout may happen later than the next message. The layout listener is tied to the event I actually care about.

Inside the listener I remove it first, so it runs only once. `View.layout` dispatches to a copy of the listener list, so removing during dispatch is safe. If the new height exceeds the cap, I do not change the layout params synchronously inside the layout callback. Calling `setLayoutParams` mid-layout triggers a `requestLayout` during layout, which the framework handles awkwardly. Instead I post a runnable that reruns the same check-and-apply logic. That logic re-reads `getHeight()` at that point, so a height that changed again in between is still judged correctly.

To keep one definition of the cap, I move the existing compare-and-write block into a private helper. Both the immediate path and the deferred path call it, so the already-laid-out path behaves byte-for-byte as before. A new public method wraps the choice between immediate and deferred. `setStateWithPeekAndHeight` delegates to it after setting state and peek, in the same order as now. Exposing that method also lets a fragment cap a sheet without touching its state or peek height, which today is only possible by duplicating the block. I add short Javadoc in the file's existing comment language to document the deferral. The only new import is `ViewCompat`. Existing call sites keep their signatures and, when the sheet is already laid out, their exact results.

Edge cases:
- If the method is called twice before the first layout, two one-shot listeners are registered in order. Both run after that layout, but the later call's cap is applied only if the sheet is taller than it; a later cap above the sheet's height leaves the earlier cap in place, so "last call wins" does not always hold.
- If the sheet is never laid out, for example because it is detached first, the listener never fires. It is simply dropped along with the view.
- A sheet whose first layout height is at or below the cap, say 600 against 800, is left alone in both the old and new code.
- Content that grows after the first layout is not re-checked. That matches today's one-time semantics, and once the cap has been written the height is fixed anyway.

A test should pin down three cases. A view that is not laid out, capped at 800 and then laid out at 1200, ends with layout params height 800 after the posted runnable runs. A view already laid out at 1200 is capped immediately, as now. A view laid out at 600 keeps its original layout params. It is also worth checking that the listener is gone after the first layout, so a second layout pass does not rewrite the params.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorderen.app.widget.bottomsheet.VpBottomSheetBehavior;
@@ -48,11 +49,31 @@
     behavior.setPeekHeight(Utils.getApp().getResources().getDimensionPixelSize(peekHeightRid));
   }
 
+  /**
+   * 设置状态与 peek 高度，并将 bottomSheet 高度限制在 maxHeight 以内。
+   * 若 bottomSheet 尚未完成布局，高度限制会在首次布局完成后生效。
+   */
   public static void setStateWithPeekAndHeight(View bottomSheet, int state,
       @DimenRes int peekHeightRid, int maxHeight) {
     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
     behavior.setState(state);
     behavior.setPeekHeight(Utils.getApp().getResources().getDimensionPixelSize(peekHeightRid));
+    limitHeight(bottomSheet, maxHeight);
+  }
+
+  /**
+   * 将 bottomSheet 高度限制在 maxHeight 以内。
+   * 已完成布局时立即生效；否则在首次布局完成后再判断并限制。
+   */
+  public static void limitHeight(View bottomSheet, int maxHeight) {
+    if (ViewCompat.isLaidOut(bottomSheet)) {
+      applyMaxHeight(bottomSheet, maxHeight);
+    } else {
+      bottomSheet.addOnLayoutChangeListener(new MaxHeightLayoutListener(maxHeight));
+    }
+  }
+
+  private static void applyMaxHeight(View bottomSheet, int maxHeight) {
     ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
     if (bottomSheet.getHeight() > maxHeight) {
       lp.height = maxHeight;
@@ -82,4 +103,25 @@
       mViewPager.post(mBehavior::invalidateScrollingChild);
     }
   }
+
+  /**
+   * 首次布局完成后执行一次高度限制，随后自动移除。
+   */
+  private static class MaxHeightLayoutListener implements View.OnLayoutChangeListener {
+
+    private final int mMaxHeight;
+
+    private MaxHeightLayoutListener(int maxHeight) {
+      mMaxHeight = maxHeight;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      v.removeOnLayoutChangeListener(this);
+      if (bottom - top > mMaxHeight) {
+        v.post(() -> applyMaxHeight(v, mMaxHeight));
+      }
+    }
+  }
 }
